When an order check-in does not go through, the callback collapses three different situations into one: the server accepted the call but returned no result, the check-in result came back with a non-zero result code, or the API call itself failed. All three produce the same "check-in failed" notification, and the response code, the result code and the API's error code and message are thrown away. Callers that want to react differently, for example to tell a rejected check-in apart from a network or server error, have nothing to go on.

The callback should be able to report why a check-in failed, with those details attached. Callers that pass only the notification handler today must keep working unchanged and get exactly the same notification.

Today the callback reaches the failure notification by three routes. `onSuccess` casts the result and hands it to `onCheckInResult`. If the result is present and `getResultCode()` is 0, the order is completed through the tasker. Anything else, whether a null result or a non-zero code, falls into the else branch. That branch calls the overridden `onFailure(responseCode, "", "")` with two empty strings. The API layer calls the same `onFailure` directly when the request fails. Inside `onFailure` the three ints and strings are ignored: a notification is built from `R.string.check_in_failed` and passed to the `onFailure` function field. The header comment says so outright: the API error code and message are not passed on.

The cause is that the only outward channel for failures is a `Function1` that takes a `Notification`, and a notification built from a fixed string resource can carry none of the detail. The empty-string call in the else branch only exists to reuse the notification code. It also means an API failure and a rejected check-in look the same even inside the class.

I want a structured description of the failure that callers can opt into. I'll add a small public `Reason` enum with `NO_RESULT`, `REJECTED` and `API_ERROR`, and a `CheckInFailure` value class. It carries the reason, the response code, the check-in result code (only for `REJECTED`) and the API error code and message (only for `API_ERROR`). Fields that do not apply are null, not empty strings, so nothing downstream has to guess whether an empty string means "no message" or "not applicable". The result code is a nullable `Integer` for the same reason.

Delivery goes through a second function field typed `Function1<? super CheckInFailure, Unit>`, the same shape the file already uses for `onFailure`, so Kotlin callers can pass a lambda naturally. I considered changing the signature of the existing `onFailure` field to take the details instead of a `Notification`. That would break every current caller, and the tasker would have to build the notification itself. Keeping the notification path and adding a parallel details path lets the UI keep its current behaviour while richer callers get more. The existing four-argument constructor stays and delegates to a new five-argument one with a no-op details handler, so the tasker's current `new OrderCheckInCallback(this, pendingOrder, onSuccess, onFailure)` compiles and behaves as it does now. The `tasker.super(...)` call moves into the five-argument constructor, since that is now the one that initialises the instance.

Both paths meet in one private `reportFailure` method. It first hands the `CheckInFailure` to the details handler, then builds and delivers the same check-in-failed notification as before. `onCheckInResult` now splits its condition: null goes to `NO_RESULT`, zero completes the order as before, and any other code goes to `REJECTED` with that code attached. The overridden `onFailure` reports `API_ERROR` with the error code and message it receives and still returns `false`, so the API layer sees the same return value. The empty-string call disappears, and with it the comment explaining it. The header comment has to be updated because its last sentence is no longer true.

Take a check-in answered with response code 200 and a result whose code is 3. Today the caller gets one notification for `check_in_failed` and nothing else. With the change, the details handler first receives `REJECTED`, responseCode 200, resultCode 3, errorCode null, errorMessage null, and then the same notification arrives. For an API failure with response code 500 and some error code and message, today only the notification arrives. Afterwards the handler gets `API_ERROR`, 500, a null result code, and the code and message as given, followed by the notification. A null result gives `NO_RESULT` with only the response code filled.

Edge cases: the no-op default means the four-argument constructor never produces a null handler, so `reportFailure` needs no null check. The notification is still sent exactly once per failure, and success is untouched. A test should pin each of the three reasons with the fields they carry and the nulls they don't. It should check that the notification is still delivered once in every failure case, that `onFailure` still returns false, and that the four-argument constructor yields the same notification with no other observable effect.

The tasker probably wants to use the new constructor eventually, but that is a separate step. Nothing outside this class has to change for it to compile or behave as before.

@@ -2,11 +2,14 @@
  * Receives the result of an order check-in call made by OrderCheckInTasker. A result code of 0
  * completes the order through the tasker, which removes it from pending orders and calls
  * onSuccess. A non-zero code, a null result or an API failure all give onFailure the same
- * check-in-failed notification. The API error code and message are not passed on.
+ * check-in-failed notification. Callers that need to tell these cases apart can also pass a
+ * failure-details callback, which first receives a CheckInFailure with the reason, the response
+ * code, the check-in result code and, for API failures, the API error code and message.
  */
 package app.checkout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norsarel.ao.core.control.tasker.base.BaseTasker;
 import com.norsarel.ao.core.model.order.PendingOrder;
@@ -25,12 +28,58 @@
     final Function0<Unit> onSuccess;
     @NonNull
     final Function1<? super Notification, Unit> onFailure;
+    @NonNull
+    final Function1<? super CheckInFailure, Unit> onFailureDetails;
+
+    /** Why a check-in did not complete the order. */
+    public enum Reason {
+        NO_RESULT,
+        REJECTED,
+        API_ERROR
+    }
+
+    /** Details of a failed check-in; fields that do not apply to the reason are null. */
+    public static final class CheckInFailure {
+        @NonNull
+        public final Reason reason;
+        public final int responseCode;
+        @Nullable
+        public final Integer resultCode;
+        @Nullable
+        public final String errorCode;
+        @Nullable
+        public final String errorMessage;
+
+        CheckInFailure(
+                @NonNull final Reason reason,
+                final int responseCode,
+                @Nullable final Integer resultCode,
+                @Nullable final String errorCode,
+                @Nullable final String errorMessage
+        ) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.resultCode = resultCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     OrderCheckInCallback(
             @NonNull final OrderCheckInTasker tasker,
             final PendingOrder order,
             @NonNull final Function0<Unit> onSuccess,
             @NonNull final Function1<? super Notification, Unit> onFailure
+    ) {
+        this(tasker, order, onSuccess, onFailure, failure -> Unit.INSTANCE);
+    }
+
+    OrderCheckInCallback(
+            @NonNull final OrderCheckInTasker tasker,
+            final PendingOrder order,
+            @NonNull final Function0<Unit> onSuccess,
+            @NonNull final Function1<? super Notification, Unit> onFailure,
+            @NonNull final Function1<? super CheckInFailure, Unit> onFailureDetails
     ) {
         // The tasker is the enclosing instance that the inner EngageCallbackHandler class
         // requires.
@@ -39,18 +88,20 @@
         this.order = order;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onFailureDetails = onFailureDetails;
     }
 
     public void onCheckInResult(
             final int responseCode,
             final NoloOrderCheckInResult checkInResult
     ) {
-        if (checkInResult != null && checkInResult.getResultCode() == 0) {
+        if (checkInResult == null) {
+            reportFailure(new CheckInFailure(Reason.NO_RESULT, responseCode, null, null, null));
+        } else if (checkInResult.getResultCode() == 0) {
             tasker.completeOrder(order, onSuccess);
         } else {
-            // Reuses the failure path with empty strings; onFailure ignores both strings, so the
-            // notification is the same either way.
-            onFailure(responseCode, "", "");
+            reportFailure(new CheckInFailure(
+                    Reason.REJECTED, responseCode, checkInResult.getResultCode(), null, null));
         }
     }
 
@@ -60,10 +111,16 @@
             @NotNull final String errorCode,
             @NotNull final String errorMessage
     ) {
+        reportFailure(new CheckInFailure(
+                Reason.API_ERROR, responseCode, null, errorCode, errorMessage));
+        return false;
+    }
+
+    private void reportFailure(@NonNull final CheckInFailure failure) {
+        onFailureDetails.invoke(failure);
         final Function1<? super Notification, Unit> function1 = onFailure;
         Notification build = Notification.buildFromStringResource(R.string.check_in_failed).build();
         function1.invoke(build);
-        return false;
     }
 
     @Override
